The league screen with manual baskets works out its results tab and its table tab with a different rule from the one that builds the tab list. The list checks the preview's superstructures and the post-season flag. The positions check whether the presenter's superstructure split is empty. When those two disagree, the screen opens on the wrong tab.

In the post-season case the table tab also depends on the pager adapter already being set, and it lands on the last basket rather than the first. A negative basket count can give a negative results position. Both positions should follow the same layout the tabs are built from. The table tab should always open the first basket and never need the adapter.

Today the tab list is built in two steps. First the four base tabs (results, schedule, stats, news) go in. Then the block of basket tabs is either appended or inserted at index 0, depending on one condition: the preview has superstructures and the presenter reports post-season ones. Only after that are the superstructure tabs spliced in, with the front block ahead of everything. `addManualBasketFragments` and `addManualBasketTitles` each spell that condition out in full, so they agree with each other only because the same expression was copied twice.

The position methods use a different rule. `getResultsTabPosition` and `getTableOfResultsTabPosition` first ask whether `getSuperStructuresForTabs()` is empty. Only on the non-empty branch do they consult `containPostSeasonSuperStructures()`, and they never look at the preview's superstructure list.

So the layout is decided by one pair of facts and the positions by another. Take a league whose preview has superstructures, where the presenter reports post-season ones, but the split for tabs is empty. The baskets are appended after news, so results is tab 0 and the first basket is tab 4. The position code takes the empty branch instead. It returns the basket count as the results position, which is 3 for three baskets, and that is actually the news tab. It returns 0 as the table position, which is actually results.

The reverse mismatch can also happen. The split is non-empty and the presenter reports post-season rounds, but the preview's own list is empty. The baskets are then prepended, while the positions assume they sit at the end. Whether the presenter can produce these combinations has to be checked. Either way, two rules that are meant to describe one layout should not be written independently.

The post-season branch of the table position has a second oddity. It computes the adapter count minus one minus the end superstructure tabs. That needs `mViewPagerLeague`'s adapter to exist already, which the comment admits. It also lands on the last basket, while every other branch lands on the first. With one front tab, four base tabs, three baskets and one end tab, the current code gives 9 − 1 − 1 = 7, the third basket. If the basket count is 0 in that case, the same formula gives 6 − 1 − 1 = 4, which is the news tab. The non-post-season branch with a count of 0 falls back to the results tab position instead.

My plan is to make the placement condition a single private predicate and have every method that builds or locates tabs ask it. That covers both add methods and both position methods. The preview-based condition is the one that actually decides where the fragments go, so it is the one the positions must follow, not the split's emptiness. The split still matters for one thing: how many superstructure tabs sit at the front. I read that as 0 when the split is empty and as `getNumberOfSuperStructuresRoundsAtBeginning()` otherwise. A small helper keeps that in one place.

With those two facts the whole layout follows without the adapter. Results sits after the front superstructure tabs, plus the basket count when the baskets are prepended. The first basket sits after the front tabs when prepended, or after the front tabs plus the four base tabs when appended.

I add a constant for the four base tabs rather than scattering a literal 4. `getTabFragments` and `getTabTitles` still add those four tabs by hand. The constant's comment names them, so anyone who adds a fifth base tab sees it needs updating.

I considered keeping the adapter-based formula and only fixing the condition. But the adapter count is derived from the same fragment list I can already describe arithmetically, and relying on it creates an ordering dependency on when the pager is set up. Computing from counts is both simpler and usable before the adapter exists.

I also considered keeping "last basket" for the post-season case. Nothing in these lines explains why post-season should differ. The other branch documents the first basket as the target, so I make the first basket the target everywhere. Callers will notice this: in the post-season layout the table tab now opens basket A instead of the last one. The task states it.

For the count, I read the preview's value through a helper that clamps it at 0. `Stream.rangeClosed(1, n)` and `Stream.range(0, n)` already yield nothing for non-positive counts, so tab creation behaves as before. Only the positions change: a negative count can no longer pull results to a negative index. Both streams go through the same helper, so the fragments and titles still have equal lengths and keep the existing numbering. Fragments get orders 1 to n and titles get letters for 0 to n−1, as now.

When the count is 0 there is no basket tab. In that case the table position falls back to the results position, which matches what the non-post-season branch returns today for a zero count. In the appended case it no longer points at news.

The worked examples under the new code are as follows. The empty split with post-season superstructures in the preview and three baskets now gives results 0 and table 4, matching the appended layout. A non-empty split with one front tab, post-season, and three baskets gives results 1 and table 5, the first basket. Before, table was 7. A non-empty split without post-season, with one front tab and three baskets, gives results 4 and table 1, the same as before. The empty split without post-season superstructures, with three baskets, gives results 3 and table 0, also unchanged.

The `Objects` import only served the `requireNonNull` on the adapter, so it goes with that line. The class comment says the positions find "a basket tab"; I tighten it to say they find the first basket tab from the same placement rule.

A test should pin down several cases. In the appended layout, results and table positions must equal the actual indices of the results fragment and the first `ManualBasketTableOfResultsFragment`, with an empty split and with a non-empty one. In the prepended layout the same must hold. A count of 0 must give a table position equal to the results position, and a negative count must give a non-negative results position.

@@ -3,7 +3,8 @@
  * single table tab, one per basket in the preview's manual basket count. The block goes after news
  * when the preview has superstructures and the presenter reports post-season ones, and ahead of
  * results otherwise; superstructure tabs are then spliced in around the list. The position methods
- * work out this layout to find the results tab and a basket tab.
+ * work out this layout from the same placement rule and the tab counts, without the pager adapter,
+ * to find the results tab and the first basket tab.
  */
 package cz.valsaro.florbal.activity.league;
 
@@ -25,16 +26,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ManualBasketLeagueDetailActivity extends BaseLeagueDetailActivity {
+
+    /**
+     * Tabs the default layout always adds before the baskets and superstructures: results,
+     * schedule, stats and news. Keep in step with getTabFragments and getTabTitles.
+     */
+    private static final int BASE_TAB_COUNT = 4;
+
+    /**
+     * The basket block goes after news only when the preview has superstructures and the presenter
+     * reports post-season ones; otherwise it is prepended ahead of results. Every method that
+     * builds or locates tabs asks this, so the tab lists and the positions cannot disagree.
+     */
+    private boolean areManualBasketsAfterNews() {
+        return CollectionUtils.hasItems(getPresenter().getLeaguePreview().getSuperStructures()) && getPresenter().containPostSeasonSuperStructures();
+    }
+
+    /**
+     * A count below 0 produces no tabs, so it is read as 0 everywhere tabs are built or located.
+     */
+    private int getManualBasketCount() {
+        return Math.max(0, getPresenter().getLeaguePreview().getManualBasketCount());
+    }
+
+    /**
+     * The front superstructure tabs come ahead of everything else; an empty split adds none.
+     */
+    private int getSuperStructureTabsAtBeginning(SuperStructuresInTabs superStructuresForTabs) {
+        if (superStructuresForTabs.isEmpty()) {
+            return 0;
+        }
+        return superStructuresForTabs.getNumberOfSuperStructuresRoundsAtBeginning();
+    }
+
+    /**
+     * Prepended baskets start right after the front superstructure tabs; appended ones start after
+     * the front tabs and the base tabs. 1 front tab and appended baskets give index 5.
+     */
+    private int getFirstManualBasketTabPosition(SuperStructuresInTabs superStructuresForTabs) {
+        int position = getSuperStructureTabsAtBeginning(superStructuresForTabs);
+        if (areManualBasketsAfterNews()) {
+            position += BASE_TAB_COUNT;
+        }
+        return position;
+    }
 
     /**
      * All basket tabs move as one block and keep their order; with a count of 0 nothing is added
      * and the positions below shift by 0.
      */
     private void addManualBasketFragments(List<BaseFragment> fragments) {
-        if (CollectionUtils.hasItems(getPresenter().getLeaguePreview().getSuperStructures()) && getPresenter().containPostSeasonSuperStructures()) {
+        if (areManualBasketsAfterNews()) {
             fragments.addAll(getManualBasketFragments());
         }
         else {
@@ -43,11 +87,11 @@
     }
 
     /**
-     * Uses the same condition as addManualBasketFragments so each title keeps its fragment's
-     * index.
+     * Uses areManualBasketsAfterNews like addManualBasketFragments so each title keeps its
+     * fragment's index.
      */
     private void addManualBasketTitles(List<String> titles) {
-        if (CollectionUtils.hasItems(getPresenter().getLeaguePreview().getSuperStructures()) && getPresenter().containPostSeasonSuperStructures()) {
+        if (areManualBasketsAfterNews()) {
             titles.addAll(getManualBasketTitles());
         }
         else {
@@ -71,7 +115,7 @@
      * 0 or less gives no tabs.
      */
     private List<ManualBasketTableOfResultsFragment> getManualBasketFragments() {
-        return Stream.rangeClosed(1, getPresenter().getLeaguePreview().getManualBasketCount())
+        return Stream.rangeClosed(1, getManualBasketCount())
                 .map(order -> createManualBasketFragment(order))
                 .toList();
     }
@@ -81,7 +125,7 @@
      * getLetterForNumber; both lists still have count entries and line up by position.
      */
     private List<String> getManualBasketTitles() {
-        return Stream.range(0, getPresenter().getLeaguePreview().getManualBasketCount())
+        return Stream.range(0, getManualBasketCount())
                 .map(order -> getManualBasketTitle(order))
                 .toList();
     }
@@ -89,44 +133,24 @@
     @Override
     int getResultsTabPosition() {
         SuperStructuresInTabs superStructuresForTabs = getPresenter().getSuperStructuresForTabs();
-        if (superStructuresForTabs.isEmpty()) {
-            // With an empty split the baskets were prepended and results follow them; a count of 3
-            // puts results at index 3.
-            return getPresenter().getLeaguePreview().getManualBasketCount();
+        // Results follows the front superstructure tabs. Prepended baskets sit between them, so
+        // 1 front tab and 3 prepended baskets give index 4; appended baskets do not move results.
+        int position = getSuperStructureTabsAtBeginning(superStructuresForTabs);
+        if (!areManualBasketsAfterNews()) {
+            position += getManualBasketCount();
         }
-        else {
-            // Post-season: the baskets are at the end, so only the front superstructure tabs come
-            // before results. Otherwise the baskets sit between them; 1 front tab and 3 baskets
-            // give index 4.
-            if (getPresenter().containPostSeasonSuperStructures()) {
-                return superStructuresForTabs.getNumberOfSuperStructuresRoundsAtBeginning();
-            }
-            else {
-                return superStructuresForTabs.getNumberOfSuperStructuresRoundsAtBeginning() + getPresenter().getLeaguePreview().getManualBasketCount();
-            }
-        }
+        return position;
     }
 
     @Override
     int getTableOfResultsTabPosition() {
-        SuperStructuresInTabs superStructuresForTabs = getPresenter().getSuperStructuresForTabs();
-        if (superStructuresForTabs.isEmpty()) {
-            // With an empty split the first basket tab is tab 0.
-            return 0;
+        // Without any basket tab there is no table to open, so fall back to results.
+        if (getManualBasketCount() == 0) {
+            return getResultsTabPosition();
         }
-        else {
-            if (getPresenter().containPostSeasonSuperStructures()) {
-                // Post-season: this lands on the last basket tab, just before the end block. With
-                // 1 front tab, 4 base tabs, 3 baskets and 1 end tab there are 9 pages, and 9 - 1 -
-                // 1 = 7, the third basket. The adapter must already be set.
-                return Objects.requireNonNull(mViewPagerLeague.getAdapter()).getCount() - 1 - superStructuresForTabs.getNumberOfSuperStructuresRoundsAtEnd();
-            }
-            else {
-                // Otherwise this is the first basket tab, right after the front superstructure
-                // tabs.
-                return superStructuresForTabs.getNumberOfSuperStructuresRoundsAtBeginning();
-            }
-        }
+        // Always the first basket tab, worked out from the layout rather than the pager adapter,
+        // so it can be asked for before the adapter is set.
+        return getFirstManualBasketTabPosition(getPresenter().getSuperStructuresForTabs());
     }
 
     @Override
